Every entry in the live "more" panel always looks available and reacts to taps, even when its feature cannot be used at the moment. Let the panel's owner mark entries as unavailable by id, so they stay visible but appear dimmed and ignore taps. By default, all entries stay available.

Today onBindViewHolder registers the adapter as click listener on every panelRoot and stores the position as its tag, with no condition. Nothing in the bind distinguishes an entry that is currently usable from one that is not. The only way to block an entry is to leave it out of the list, which makes it vanish and shifts its neighbours, or to let the tap through and reject it afterwards.

I want the state held in the adapter as a set of ids, disabledIds, and applied at bind time. Ids suit this better than positions, because a position stops identifying the same entry as soon as the list changes. A flag on the entry would mix a temporary state of the panel into LiveMoreItem, which appears to be configuration data. Disabling the root view is enough to stop touches, since Android does not deliver a touch click to a disabled view, and accessibility services can report the row as disabled.

Take two entries with ids "a" and "b". Under the present lines both rows are clickable and the bind never touches their alpha. With disabledIds set to setOf("b"), row "a" gets isEnabled true and alpha 1f, while row "b" gets isEnabled false and alpha 0.4f. With the default empty set, both rows are enabled at alpha 1f. I assume the row layout sets no alpha of its own, which still has to be checked.

Rows are recycled, so both values have to be written on every bind, not just for disabled entries; otherwise a reused row could stay dimmed. The setter copies the set, so later mutation by the caller has no effect, and then calls notifyDataSetChanged. A tap that lands before that rebind can still go through, which I accept. Ids matching no entry do nothing. A test should pin down the default, a row going from disabled back to enabled, and a holder rebound from "b" to "a".

@@ -27,6 +27,17 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Ids of the entries that are shown dimmed and do not react to taps. Empty by default. The set
+     * is kept when the entries are replaced, and ids without a matching entry are ignored.
+     */
+    var disabledIds: Set<String> = emptySet()
+        set(value) {
+            // Copied so that a later change to the caller's set cannot bypass the rebind.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -41,6 +52,11 @@
         // The tag is written on every bind because recycled rows change position.
         holder.panelRoot.setOnClickListener(this)
         holder.panelRoot.tag = position
+
+        // Both values are written for enabled entries too, since a recycled row may be dimmed.
+        val isEnabled = moreItem.id !in disabledIds
+        holder.panelRoot.isEnabled = isEnabled
+        holder.panelRoot.alpha = if (isEnabled) 1f else 0.4f
     }
 
     /**
